Every screen that shows a flash-sale promotion works out for itself how long is left before the sale opens. Each one subtracts the current server time from the parsed start time, and each one decides by itself when the sale counts as started and how to show the remaining time. The promotion model should answer these questions directly. Given the current time, it should say how many milliseconds remain, whether the sale has started, and give a ready-to-show countdown text. Every screen would then agree on the same rules, especially at the moment the countdown reaches zero.

The model holds the start time as the raw string `startTime`. `getStartTime()` parses it through `Util.getDateTime` on every call, and `getTrueStartTime()` hands back the string unchanged. Nothing else in the class deals with time. So any question about the start time relative to now has to be answered outside the model.

Two places in the program already compute the same thing. The list adapter does `p.getStartTime().getTime() - TimeUtil.serverTime`, and the detail screen does `data.getStartTime().getTime() - TimeUtil.serverTime`. They use the same expression under different local names, and each caller then decides on its own what a negative or zero result means. This is the gap I want to close. The arithmetic is about this promotion's start time, so it belongs next to the field it reads.

I want the current time to be a parameter and not read inside the model. The callers use a server-corrected clock, `TimeUtil.serverTime`, not `System.currentTimeMillis()`. The model does not use that utility today, and a data class that Gson fills by reflection should not start depending on a mutable global clock. Taking `long now` keeps the model a plain value holder. It also lets a test pin the clock to any instant. I say this in the class comment, so nobody "simplifies" it later by reading the device clock.

The first helper is `getMillisUntilStart(long now)`, which returns `getStartTime().getTime() - now`. That is exactly the expression the callers write today. I do not clamp it, because a caller may want to know how long ago the sale opened. The doc says the value goes negative after the start. The second is `hasStarted(long now)`, which is true when that difference is `<= 0`. I chose the inclusive bound on purpose: at the exact start millisecond the sale is open, and the countdown should not linger on a zero it has already reached.

The third is `getCountdownText(long now)`. It returns the remaining time as hours, minutes and seconds in two-digit groups. I do not wrap hours at 24. A promotion two days away reads "48:00:00" rather than "00:00:00". The wrapped form would be wrong, and a days field would need wording that belongs in the app's string resources, not in a model. The formatting goes into a package-private static `formatCountdown(long millis)`. That keeps it testable without building a promotion by reflection.

Rounding is the subtle edge. If I simply truncated to whole seconds, a start that is 800 ms away would show "00:00:00" while `hasStarted` still says false. The screen would show zero without the sale being open. So I round the remaining milliseconds up to the next whole second. Then the text reads "00:00:00" exactly when `hasStarted` is true, and a countdown ticking once a second reaches zero at the moment the sale opens. Negative durations are treated as zero before rounding, so a sale that is already open shows "00:00:00" rather than a negative string.

Here is an example. The start time parses to an instant T, and `now` is T minus 3,723,500 ms, which is one hour, two minutes and 3.5 seconds. Today a caller gets 3723500 and has to format it itself. With the new lines, `getMillisUntilStart` returns 3723500, and `hasStarted` returns false. Rounding up gives 3724 whole seconds, so `getCountdownText` returns "01:02:04". For a second example, take `now` as T plus 5,000 ms. `getMillisUntilStart` returns -5000, `hasStarted` returns true, and `getCountdownText` returns "00:00:00".

I build the format string with `String.format` and an explicit `Locale.US`. In some locales the default would print non-ASCII digits, and a countdown should look the same on every device. That means importing `java.util.Locale`, which is part of the standard library. The pattern itself becomes a `private static final` constant at the top of the class. Gson skips static fields by default, so the constant does not become a JSON key. The serialized shape of the model, including the `seckillId` and `detail_page` mappings, stays exactly as it is.

I deliberately leave `getStartTime()` alone. It still parses on every call and still returns whatever `Util.getDateTime` gives. The new helpers go through it, so they parse too. I add that to its comment, so the "on every call" note stays accurate for the helpers as well. If the string cannot be parsed, `Util.getDateTime` probably returns null. In that case the helpers fail the same way the callers' own expression fails today. Guarding that is a separate decision about what an unparseable start time should show, and I do not want to smuggle it in here.

I considered adding typed status predicates at the same time. The callers compare `getStatus()` with "2" and "3". But the model has no meaning attached to those codes, and guessing names for them would be inventing protocol. The countdown needs no such guess, because it depends only on the start time.

No existing getter changes its signature or result. `getTrueStartTime()` still returns the raw string used in the share text, and `getStartTime()` still returns a `Date`. The adapter and the detail screen compile unchanged. They can switch to the new methods at their own pace, passing `TimeUtil.serverTime` as `now`.

The top-of-file comment says the start time has "a parsed Date view beside it". That stays true, but it no longer describes everything the class does with the time, so I extend it to mention the clock-relative helpers. The Chinese class summary stays, with a short paragraph about the `now` parameter added below it.

A test should pin down the following. `formatCountdown(0)` gives "00:00:00". `formatCountdown(1)` gives "00:00:01", which shows that partial seconds round up. `formatCountdown(-5000)` gives "00:00:00". 172800000 ms gives "48:00:00". 3723500 ms gives "01:02:04". For `hasStarted`, a promotion filled through Gson with a known start string should give false one millisecond before the start, and true at the start and after it. The countdown text should read "00:00:00" exactly when `hasStarted` is true.

@@ -2,7 +2,8 @@
  * Read-only model of a timed promotion on a route, with the same display fields as Route. Values
  * are exposed only through getters, so they can only be filled by reflection, as Gson does. Two
  * fields take other JSON keys through SerializedName. The start time is kept as a raw string, with
- * a parsed Date view beside it.
+ * a parsed Date view beside it and countdown helpers that measure it against a clock the caller
+ * supplies.
  */
 package com.bellelia.zhonghua.zhdj.model;
 
@@ -11,11 +12,21 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 秒杀活动
+ * <p>
+ * The countdown helpers take the current time as an argument, so callers can pass a
+ * server-corrected clock instead of the device clock.
  */
 public class Promotion {
+
+    /**
+     * Hours, minutes and seconds of a countdown. Hours are not wrapped at 24. Static, so Gson
+     * ignores it.
+     */
+    private static final String COUNTDOWN_FORMAT = "%02d:%02d:%02d";
 
     public long getPromotionId() {
 
@@ -52,7 +63,7 @@
 
     /**
      * Parses startTime with Util.getDateTime on every call. getTrueStartTime returns the unparsed
-     * string.
+     * string. The countdown helpers go through this method, so each of them parses as well.
      */
     public Date getStartTime() {
         return Util.getDateTime(startTime);
@@ -99,6 +110,36 @@
     }
 
     /**
+     * Milliseconds from {@code now} until the start time. The value is negative once the
+     * promotion has started.
+     *
+     * @param now current time in milliseconds, normally the server-corrected clock
+     */
+    public long getMillisUntilStart(long now) {
+        return getStartTime().getTime() - now;
+    }
+
+    /**
+     * Whether the promotion has started at {@code now}. A start time equal to {@code now} counts
+     * as started.
+     *
+     * @param now current time in milliseconds, normally the server-corrected clock
+     */
+    public boolean hasStarted(long now) {
+        return getMillisUntilStart(now) <= 0;
+    }
+
+    /**
+     * Remaining time until the start, as hours, minutes and seconds. Partial seconds round up, so
+     * the text reads "00:00:00" exactly when {@link #hasStarted(long)} is true.
+     *
+     * @param now current time in milliseconds, normally the server-corrected clock
+     */
+    public String getCountdownText(long now) {
+        return formatCountdown(getMillisUntilStart(now));
+    }
+
+    /**
      * Gson reads and writes this field under the JSON key "seckillId".
      */
     @SerializedName("seckillId")
@@ -129,4 +170,17 @@
     private String changeRule;
     private String orderNotice;
     private String stockConfirm;
+
+    /**
+     * Formats a duration in milliseconds as hours, minutes and seconds. Negative durations count
+     * as zero, and any partial second rounds up to a whole one.
+     */
+    static String formatCountdown(long millis) {
+        long remaining = Math.max(0L, millis);
+        long totalSeconds = (remaining + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, COUNTDOWN_FORMAT, hours, minutes, seconds);
+    }
 }
